A site data response is fetched for one site number and one system number, but the wrapper only hands back raw lists. Anyone who wants "the" site or "the" system has to index into a list that may be null when its key is absent, or empty when the array is empty. Anyone who needs the system matching a known CS number has to write their own loop. I want simple single-record access on the wrapper: the first site, the first system, a system found by its getCsNo value, and a yes/no for whether a site came back. When the data is missing these should return nothing rather than throw.

The wrapper is a plain Gson target. Six fields are annotated with the JSON keys System, Site, EventHistory, MobileContactEntity, SiteNotes and SiteOptions, and each has a getter and a setter that pass the list through untouched. The header comment states the rule that matters here: any key missing from the response leaves its list null. The SiteOptions comment adds that an empty JSON array gives an empty list rather than null. So a list read from this class can be in one of three states: null, empty, or filled.

The request behind this response is getSiteData(pSiteNo, pSystemNo). It asks about one site and one system. The Site key is even singular, and its field comment admits the value is only parsed as a list. In practice a caller almost always wants one record out of these lists. The wrapper offers nothing but the list itself, so a caller has to write getSites().get(0). That throws a NullPointerException when the key was absent and an IndexOutOfBoundsException when the array was empty. Looking up the system that matches a known CS number means writing a loop over getSystems() with the same null care. Every screen that consumes this response probably ends up repeating that logic.

Take a response whose Site array holds one entry and whose System array holds A with getCsNo "1001" and B with getCsNo "1002". Today getSites().get(0) gives the site and getSystems().get(0) gives A. Finding B takes a hand-written search. Now take a response that lacks the Site key altogether. getSites() returns null and get(0) on it fails. If the response sends "Site": [] instead, getSites() returns an empty list and get(0) fails with a different exception.

I want the wrapper to answer these questions itself. getPrimarySite and getPrimarySystem return the first element of their list, or null when the list is null or empty. findSystemByCsNo takes a string and returns the first system whose getCsNo equals it, or null. hasSiteRecord tells whether any site came back. For the first example, the new methods give the site, A, B for "1002", and null for an unknown number such as "9". For the missing-key and empty-array cases, getPrimarySite returns null and hasSiteRecord returns false, with no exception in either case.

The first-element logic is identical for sites and systems, so I put it in one private static generic helper, firstOf, that takes an ArrayList<T>. It checks for null, then for isEmpty, and only then calls get(0). Keeping it private and static keeps it off the public surface. Gson serialises fields, not methods, so neither this helper nor the new public methods change how the response is parsed or written. The six fields, their SerializedName keys, and every existing getter and setter stay exactly as they are. Existing callers that type the response as ResponseObjectWrapper<SiteDataWrapper> keep compiling and get the same lists back.

I considered a different approach: making the existing getters return empty lists instead of null. That would change what current callers receive. It would also contradict the header and the SiteOptions comment, which tell readers that null means "key absent" and an empty list means "empty array". That distinction is worth keeping, so the single-record methods sit beside the raw getters instead of replacing them. A caller that needs to know whether a key was present can still check getSites() for null.

findSystemByCsNo returns null straight away when the argument is null or the System list is null. Otherwise it walks the list in order and returns the first match. I skip null entries in the list, because Gson places a null element in the list when the JSON array contains a literal null. I call pCsNo.equals(system.getCsNo()) with the argument as the receiver, so a system whose getCsNo is null simply fails to match instead of throwing. The getters comment says each System exposes getCsNo. Its return type still has to be checked. It is probably a String, like the site and system numbers passed to getSiteData. Because equals takes an Object, the call compiles whatever the type is, but a match only happens against an equal string. If getCsNo turns out to return a number, the parameter type would have to follow it.

When several systems share a CS number, the first one in response order wins. That mirrors how getPrimarySystem treats the first element, and it keeps the result stable across calls on the same instance. I document the rule in the method comment so nobody assumes a specific duplicate is chosen.

hasSiteRecord is defined as getPrimarySite() != null. As a result, a Site array whose first element is a JSON null reports false, even if later entries are present. I accept that: a null first record is not a usable site, and the definition keeps the two methods consistent with each other. I deliberately do not make getPrimarySite skip null elements. "First element" is easier to reason about than "first non-null element", and the name promises the former.

Inside this file, the name System refers to the imported pojo type. The new methods use it only as that type, and the loop variable is lower-case system, so nothing here needs java.lang.System. The comment on the mSystems field already warns about this shadowing, and I extend it to point at the two system helpers. I extend the Site field comment the same way to mention getPrimarySite. I also widen the header and class comments so that someone reading the top of the file knows the single-record helpers exist and how they treat missing data. No existing comment becomes false: missing keys still leave their lists null.

Nothing outside this class has to change for the new methods to be usable. Callers that currently index into the lists can move to the helpers at their own pace. The setters still replace the lists wholesale, and the helpers read the current field each time, so they reflect whatever was last set.

A test should parse a few small JSON documents and pin down the behaviour. With a Site array of one entry and System entries "1001" and "1002", getPrimarySite returns that site, getPrimarySystem returns the "1001" system, findSystemByCsNo("1002") returns the second system, findSystemByCsNo("9") returns null, and findSystemByCsNo(null) returns null. Without a Site key, getPrimarySite is null, hasSiteRecord is false, and getSites() is still null. With "Site": [], the same helpers give null and false, while getSites() is an empty list. A System array containing null and then an entry with "1002" should still be found by findSystemByCsNo. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a site data response that groups six lists under separate keys: systems, sites,
  * event history, contacts, site notes and site options. The lists are independent, and any key
- * missing from the response leaves its list null.
+ * missing from the response leaves its list null. Single-record helpers read the first site or
+ * system, or look a system up by its getCsNo value, without the caller indexing the lists.
  */
 package com.obreno.dispatcher.pojo.wrappers;
 
@@ -16,18 +17,24 @@
 
 /**
  * SiteDataWrapper is a wrapper for complex site data.
+ * <p>
+ * A site data request names one site and one system, so besides the raw lists the wrapper offers
+ * getPrimarySite, getPrimarySystem and findSystemByCsNo. They return null instead of throwing
+ * when a list is missing or empty, and hasSiteRecord tells whether the response carried a site.
  */
 public class SiteDataWrapper {
 
     /**
      * The import makes System mean com.obreno.dispatcher.pojo.System in this file, so
-     * java.lang.System must be written in full.
+     * java.lang.System must be written in full. getPrimarySystem returns the first element and
+     * findSystemByCsNo searches all of them.
      */
     @SerializedName("System")
     ArrayList<System> mSystems;
 
     /**
-     * The key is singular, Site, but the value is parsed as a list.
+     * The key is singular, Site, but the value is parsed as a list. getPrimarySite returns its
+     * first element.
      */
     @SerializedName("Site")
     ArrayList<Site> mSites;
@@ -93,12 +100,53 @@
         this.mSystems = mSystems;
     }
 
+    /**
+     * Returns the first system of the response, or null when the System key was missing or its
+     * array was empty.
+     */
+    public System getPrimarySystem() {
+        return firstOf(mSystems);
+    }
+
+    /**
+     * Returns the first system whose getCsNo equals pCsNo, or null when pCsNo is null, the
+     * System list is missing or no system matches. Null entries in the list are skipped, and when
+     * several systems share the number the earliest one in response order wins.
+     */
+    public System findSystemByCsNo(String pCsNo) {
+        if (pCsNo == null || mSystems == null) {
+            return null;
+        }
+        for (System system : mSystems) {
+            if (system != null && pCsNo.equals(system.getCsNo())) {
+                return system;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Site> getSites() {
         return mSites;
     }
 
     public void setSites(ArrayList<Site> mSites) {
         this.mSites = mSites;
+    }
+
+    /**
+     * Returns the first site of the response, or null when the Site key was missing or its array
+     * was empty.
+     */
+    public Site getPrimarySite() {
+        return firstOf(mSites);
+    }
+
+    /**
+     * Tells whether the response carried a usable site, that is whether getPrimarySite is not
+     * null.
+     */
+    public boolean hasSiteRecord() {
+        return getPrimarySite() != null;
     }
 
     public ArrayList<EventHistory> getEventHistory() {
@@ -108,4 +156,14 @@
     public void setEventHistory(ArrayList<EventHistory> mEventHistory) {
         this.mEventHistory = mEventHistory;
     }
+
+    /**
+     * Returns the first element of pList, or null when pList is null or empty.
+     */
+    private static <T> T firstOf(ArrayList<T> pList) {
+        if (pList == null || pList.isEmpty()) {
+            return null;
+        }
+        return pList.get(0);
+    }
 }
